The arena modifiers state several of their rules more than once. Working out which side a fighter belongs to is spelled out by hand in the passive heal, the healing factor and the stomp check, each with its own test for "no side". The spot that fleeing mobs run to repeats the stomp radius as a bare number, so changing the radius would silently leave that spot behind. The tick handler and the stomp search also each work out flat distance from a king their own way. Please state each rule once, with in-game behaviour exactly as it is today.

The weakness here is repetition rather than a wrong result. Three methods ask `ArenaTimeStop.sideOf` for an integer, treat a negative value as "no side", and two of them then index `EmberArenaKinds.Side.values()` with it. The convention that a negative number means nothing is therefore something every method has to remember, and the conversion to a real `Side` is written inline inside other expressions, where it is easy to overlook.

The second repetition is more likely to cause trouble. `STOMP_KEEP` is 7.4, but the path target in the tick handler is written as `7.4 + 3.0`, and the comment beside it admits that changing the constant does not move the target. Suppose someone raises the radius to 12. Mobs would then be pushed whenever they stand within 12 blocks, while their path would still lead to a spot 10.4 blocks from the king, inside the area they are meant to leave.

The third repetition is geometric. The tick handler subtracts the king's position from the entity's and zeroes the vertical part, while `stompNear` computes `dx` and `dz` separately and squares them. Both express the flat offset between a king and a point. They agree now, but nothing ties them together, and "near the stomp" and "away from the stomp" ought to rest on the same measure.

For the side I want one private `sideOf` in this class that returns an `EmberArenaKinds.Side`, or null when the index is negative. Null suits the callers well, because each of them already has an early exit or an equivalent guard. I considered an Optional, but the surrounding methods already use null for "no champion" and "no king", so null is the form that fits.

`passiveHeal` currently mixes a search with the decision about credit. It starts with `sweeper` at null, guards on the side, loops, assigns and breaks. Moving the search into `yueshenChampion` lets it return directly on the first match and removes both the mutable local and the break. The search keeps its order and its conditions, so the first matching champion still gets the credit, and a null side still yields no champion.

It is tempting to go further and always call `healBy`, passing a null champion when none is found. I leave the branch in place. Today, with no champion, the heal is applied directly and whatever credit is in force stays untouched, whereas handing null to `healBy` would probably clear that credit for the duration of the heal. That is a change in who gets counted, and this work should not bring one in. The Ji Si effect heals through this method with an amount of 1.0, so it is a path that really runs.

In `healingFactor` the change is small: the side is resolved once as a `Side`, and the blessing check takes it directly. Take an entity on a side whose sponsor blesses it, without the Ji Si effect and without Ashe. Today the bonus is 0.25 and the result is 1.25; with the new lines the same single addition happens and the result is again 1.25. An entity with index -1 leaves early with 1 in both forms.

For the retreat I define `STOMP_RETREAT` as `STOMP_KEEP + 3.0`. The sum is the same one as before, so the distance stays at 10.4, but it now follows the radius. With the radius at 12 the target would be 15 blocks out, three beyond the edge, which is clearly the intent of the present sum. The comment warning that the two are separate no longer holds, so it goes.

The tick handler then reads as a short sequence: find the direction away from the king, push, and on ages that are multiples of 6 send a mob off. `awayFrom` holds the near-zero fallback, including the threshold of 1.0E-4 on the squared length and the direction taken from the king's `m_146908_` value. `retreat` holds the path call. The push strength of 0.1, the speed of 1.35 and the use of the mob's own height are unchanged.

A worked case helps here. Put the king at x 0, z 0 and a mob at x 3, z 4. The present lines give an away vector of (3, 0, 4), a squared length of 25, a direction of (0.6, 0, 0.8) and a path target at x 6.24, z 8.32. The new lines make the same subtraction in the same order through `flatOffset`, take the same branch, and multiply by the same 10.4, so the target is the same.

In `stompNear` the distance test becomes the squared length of that same flat offset. The old code subtracts the point from the king and the helper subtracts the king from the point, but the sign disappears when squared, and the zeroed vertical part adds nothing. With a reserve of 1.5, which the champion abilities do pass, the range is 8.9 and its square is 79.21. A point 8 along x and 3 along z gives 73 and matches; 8 and 4 gives 80 and does not, in either form. This does rely on `m_20182_` carrying the same coordinates that `m_20185_` and `m_20189_` report, which I take to be so, since the tick handler already measures from it.

The conditions on the king move into `stompsAgainst`: alive, stomping, on some side, and not on the given one. I keep the explicit `king != entity` test in the loop. The side comparison probably makes it redundant, since an entity shares its own side, but it is cheap and removing it would rest on code elsewhere. The evaluation order also stays: life and stomping first, then the side, then the distance.

One edge deserves a thought. Resolving a `Side` in `stompNear` means a non-negative index past the last constant would throw there, where the integer comparison would not. The heal methods already index the same array with the same value, so such an index would already break them; it is probably always a valid ordinal. I accept that in exchange for one convention, though `ArenaTimeStop.sideOf` is worth a quick check on this point.

Tests should pin the behaviour that must not drift. A fighter without a side keeps a healing factor of 1 and never matches a stomp. A king on the entity's own side is ignored and one on another side matches just inside the range but not just outside it. A mob standing exactly on the king still gets a usable direction, and the path target lies three blocks beyond the stomp radius. The signatures of `passiveHeal`, `healingFactor` and `stompNear` stay as they are, so nothing that calls them has to change.

@@ -52,6 +52,12 @@
     private static final double STOMP_KEEP = 7.4;
 
     /**
+     * Distance from a stomping king that fleeing mobs path to, always a little
+     * beyond {@link #STOMP_KEEP}.
+     */
+    private static final double STOMP_RETREAT = STOMP_KEEP + 3.0;
+
+    /**
      * Make {@code entity} untouchable for {@code ticks} more ticks; an already
      * later expiry is kept.
      */
@@ -111,19 +117,8 @@
      * champion if one is among the side's fighters.
      */
     public static void passiveHeal(LivingEntity entity, float amount) {
-        // A negative side means the entity has none, and its heal is credited to nobody.
-        int side = ArenaTimeStop.sideOf(entity);
-        LivingEntity sweeper = null;
-        if (side >= 0) {
-            // The first matching Yueshen champion found on the side gets the credit.
-            for (LivingEntity candidate : EmberArena.fighters(EmberArenaKinds.Side.values()[side], true)) {
-                if (candidate instanceof OldKingdomLegionEntity legion && legion.isChampion()
-                        && legion.getLegionKind() == OldKingdomLegionKind.YUESHEN) {
-                    sweeper = candidate;
-                    break;
-                }
-            }
-        }
+        LivingEntity sweeper = yueshenChampion(sideOf(entity));
+        // Without a champion the heal is applied directly, leaving any current credit as it is.
         if (sweeper == null) {
             entity.m_5634_(amount);
         } else {
@@ -131,18 +126,40 @@
         }
     }
 
+    /** The arena side of {@code entity}, or null if it has none. */
+    private static EmberArenaKinds.Side sideOf(LivingEntity entity) {
+        // A negative index means the entity has no side.
+        int side = ArenaTimeStop.sideOf(entity);
+        return side < 0 ? null : EmberArenaKinds.Side.values()[side];
+    }
+
+    /**
+     * The first Yueshen champion found among the fighters of {@code side}, or
+     * null if there is none or {@code side} is null.
+     */
+    private static LivingEntity yueshenChampion(EmberArenaKinds.Side side) {
+        if (side == null) return null;
+        for (LivingEntity candidate : EmberArena.fighters(side, true)) {
+            if (candidate instanceof OldKingdomLegionEntity legion && legion.isChampion()
+                    && legion.getLegionKind() == OldKingdomLegionKind.YUESHEN) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * The combined healing factor for one fighter's heals ({@link #onHeal}).
      * 1.0 for entities without a side. Never negative.
      */
     public static float healingFactor(LivingEntity entity) {
-        int side = ArenaTimeStop.sideOf(entity);
-        if (side < 0) return 1F;
+        EmberArenaKinds.Side side = sideOf(entity);
+        if (side == null) return 1F;
         // Bonuses add rather than multiply. Both heal bonuses give 1.45. Adding Ashe gives 1 +
         // 0.45 - 1 = 0.45, so Ashe zeroes heals only when it is alone.
         float bonus = 0F;
         if (entity.m_21023_(MyMod.YUESHEN_JI_SI_EFFECT.get())) bonus += 0.20F; // Ji Si Ling Ya: heal +20%
-        if (ArenaSponsors.motherBlesses(EmberArenaKinds.Side.values()[side])) bonus += 0.25F; // heal +25%
+        if (ArenaSponsors.motherBlesses(side)) bonus += 0.25F; // heal +25%
         if (ArenaSponsors.ashBurns(entity.m_20148_())) bonus -= 1.00F; // heal amount 100% reduced
         // The clamp keeps the factor from going negative; Ashe alone gives exactly 0.
         return Math.max(0F, 1F + bonus);
@@ -204,24 +221,38 @@
         // A reserve of 0 means only kings within STOMP_KEEP itself trigger the push.
         NewKingBossEntity stomper = stompNear(entity, entity.m_20182_(), 0);
         if (stomper == null) return;
-        Vec3 away = entity.m_20182_().m_82546_(stomper.m_20182_()).m_82542_(1, 0, 1);
-        // When the away vector is nearly zero (under 1.0E-4), it has no usable direction, so a
-        // fallback is derived from the king's m_146908_ value.
-        Vec3 dir = away.m_82556_() < 1.0E-4
-                ? Vec3.m_82498_(0, stomper.m_146908_()).m_82490_(-1)
-                : away.m_82541_();
+        Vec3 dir = awayFrom(stomper, entity.m_20182_());
         // Adds 0.1 to the current motion on every checked tick, so the push builds up while the
         // entity stays inside the stomp.
         entity.m_20256_(entity.m_20184_().m_82549_(dir.m_82490_(0.1)));
         entity.f_19864_ = true;
-        // Mobs also path to a spot beyond the stomp radius.
-        if (entity instanceof Mob mob && entity.f_19797_ % 6 == 0) {
-            // 7.4 + 3.0 repeats STOMP_KEEP by value, so the target lies 10.4 blocks from the king
-            // along dir. Changing STOMP_KEEP does not move it. Paths are reissued only on ages
-            // that are multiples of 6.
-            Vec3 to = stomper.m_20182_().m_82549_(dir.m_82490_(7.4 + 3.0));
-            mob.m_21573_().m_26519_(to.f_82479_, entity.m_20186_(), to.f_82481_, 1.35);
-        }
+        // Mobs also path to a spot beyond the stomp radius. Paths are reissued only on ages that
+        // are multiples of 6.
+        if (entity instanceof Mob mob && entity.f_19797_ % 6 == 0) retreat(mob, stomper, dir);
+    }
+
+    /** The horizontal direction that leads from {@code king} towards {@code point}. */
+    private static Vec3 awayFrom(NewKingBossEntity king, Vec3 point) {
+        Vec3 away = flatOffset(king, point);
+        // When the away vector is nearly zero (under 1.0E-4), it has no usable direction, so a
+        // fallback is derived from the king's m_146908_ value.
+        return away.m_82556_() < 1.0E-4
+                ? Vec3.m_82498_(0, king.m_146908_()).m_82490_(-1)
+                : away.m_82541_();
+    }
+
+    /**
+     * Path {@code mob} to the spot {@link #STOMP_RETREAT} blocks from
+     * {@code king} along {@code dir}, at the mob's own height.
+     */
+    private static void retreat(Mob mob, NewKingBossEntity king, Vec3 dir) {
+        Vec3 to = king.m_20182_().m_82549_(dir.m_82490_(STOMP_RETREAT));
+        mob.m_21573_().m_26519_(to.f_82479_, mob.m_20186_(), to.f_82481_, 1.35);
+    }
+
+    /** The offset from {@code king} to {@code point} without its vertical part. */
+    private static Vec3 flatOffset(NewKingBossEntity king, Vec3 point) {
+        return point.m_82546_(king.m_20182_()).m_82542_(1, 0, 1);
     }
 
     /**
@@ -231,23 +262,26 @@
     static NewKingBossEntity stompNear(LivingEntity entity, Vec3 point, double reserve) {
         // Entities outside the arena level are never matched.
         if (!(entity.m_9236_() instanceof ServerLevel level) || level != EmberArena.arenaLevel()) return null;
-        int side = ArenaTimeStop.sideOf(entity);
-        if (side < 0) return null;
+        EmberArenaKinds.Side side = sideOf(entity);
+        if (side == null) return null;
         double range = STOMP_KEEP + reserve;
         // The search box is padded 24 past range; the exact horizontal distance test below
         // decides.
         for (NewKingBossEntity king : level.m_45976_(NewKingBossEntity.class,
                 entity.m_20191_().m_82400_(range + 24))) {
-            if (king == entity || !king.m_6084_() || !NewKingWarStompAbility.stomping(king)) continue;
-            int kingSide = ArenaTimeStop.sideOf(king);
-            // Kings without a side, or on the entity's own side, are ignored.
-            if (kingSide < 0 || kingSide == side) continue;
-            double dx = king.m_20185_() - point.f_82479_;
-            double dz = king.m_20189_() - point.f_82481_;
             // The distance is measured from point, not from the entity, so callers can test
             // another spot with a reserve.
-            if (dx * dx + dz * dz <= range * range) return king;
+            if (king != entity && stompsAgainst(king, side)
+                    && flatOffset(king, point).m_82556_() <= range * range) return king;
         }
         return null;
     }
+
+    /** Whether {@code king} is alive, stomping and an enemy of {@code side}. */
+    private static boolean stompsAgainst(NewKingBossEntity king, EmberArenaKinds.Side side) {
+        if (!king.m_6084_() || !NewKingWarStompAbility.stomping(king)) return false;
+        EmberArenaKinds.Side kingSide = sideOf(king);
+        // Kings without a side, or on the given side itself, are ignored.
+        return kingSide != null && kingSide != side;
+    }
 }
